Binding a feedback tab still does work that could be done once. Every call measures the title with a freshly allocated Rect, copies the text back out of the TextView, and converts the 14dp padding to pixels again. Tab binding should stay cheap without changing the width of any tab.

The indicator calls `getViewForTab` whenever it needs a tab view, so this is the hot path of the adapter. Today each call sets the title, reads it back with `textView.getText().toString()`, and passes the TextView to `getTextWidth`. That method allocates a new `Rect` and asks the paint for the text bounds. The caller then adds `CommonUtils.dp2px(getApplicationContext(),14)`, which works out the same pixel value on every bind. That value cannot change while the adapter lives. The `Rect` is thrown away right after `bounds.left + bounds.width()` is read.

I want the padding converted once and the `Rect` held as an adapter field, since the adapter binds tabs on the main thread only. The padding is set in the single-argument constructor. The three-argument constructor delegates to it through `this(fragmentManager)`, so both paths set the final field exactly once. I also want `getTextWidth` to take the `Paint` and the title `String` directly. The title string is already in hand from `titleList.get(position)`, so reading it back through the TextView's text and copying it again is wasted work. The method is private, so changing its signature affects nothing outside the adapter. I am not switching to `paint.measureText`, because that measures the advance, not the bounds, and would change tab widths.

One edge case is a null key from the server. `setText(null)` shows empty text, and the old read-back then measured "". The new method has to treat a null title as "" so the same width comes out and no exception is thrown. The `textView == null` guard goes away, because casting a non-null `convertView` never yields null. A test should check that a title gives the same width as before, and that a null title gives width 0 plus the padding.

For a title such as "AB", the old path allocates a `Rect`, copies "AB" out of the TextView, measures it, and calls `dp2px` once more. The new path measures the same string into the shared `textBounds` and adds the stored `tabPaddingPx`. The resulting `setWidth` value is identical. For a null key, both paths give 0 plus the 14dp padding.

@@ -154,9 +154,18 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titleList;
+        /**
+         * Reused for every text measurement so binding a tab does not allocate a Rect each time.
+         */
+        private final Rect textBounds = new Rect();
+        /**
+         * 14dp of horizontal tab padding in pixels, converted once instead of on every bind.
+         */
+        private final int tabPaddingPx;
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            tabPaddingPx = CommonUtils.dp2px(getApplicationContext(), 14);
         }
 
         public MyAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
@@ -190,8 +199,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleList.get(position));
-            textView.setWidth(getTextWidth(textView)+ CommonUtils.dp2px(getApplicationContext(),14));
+            String title = titleList.get(position);
+            textView.setText(title);
+            textView.setWidth(getTextWidth(textView.getPaint(), title) + tabPaddingPx);
             return convertView;
         }
 
@@ -202,15 +212,10 @@
         /**
          * 测量TextView中文字的像素宽度
          */
-        private int getTextWidth(TextView textView) {
-            if (textView == null) {
-                return 0;
-            }
-            Rect bounds = new Rect();
-            String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int width = bounds.left + bounds.width();
+        private int getTextWidth(Paint paint, String title) {
+            String text = title == null ? "" : title;
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int width = textBounds.left + textBounds.width();
             return width;
         }
 
